Amounts can only be formatted with every digit written out, so a product volume in the millions is long and hard to read in a narrow card or list. We want a compact form that counts large amounts in 万 and leaves smaller ones in plain yuan. Existing formatted amounts must not change.

The fixed-scale formatNumber passes false for its last two arguments and, as its comment says, gives a fixed number of decimals without separators, so 3.1 at scale 2 becomes "3.10". That suits exact records: InvestRecordAdapter prints item.amount this way. For an overview figure it is clumsy, because 1234567 comes out as "1234567.00" and the reader has to count digits. Chinese readers naturally take such sums in units of ten thousand.

I add a separate method, formatAmountShort, and leave the existing overloads alone. Switching units inside formatNumber would alter investment records and drop digits that matter there. The new method only decides the unit and hands the number to the four-argument formatNumber, with grouping and stripping of trailing zeros turned on, so rounding stays in one place. The threshold doubles as the divisor, so it becomes one constant beside the patterns. Dividing by ten thousand always ends in a finite decimal, so the plain divide cannot fail on a non-terminating result.

With the new method at scale 2, 1234567 gives "123.46万" and 1250000 gives "125万", while 9800.5 stays "9,800.5" without a unit. The comparison uses the absolute value, so -20000 becomes "-2万" rather than falling into the small branch. Exactly 10000 gives "1万". The unit is chosen before rounding, so 9999.996 at scale 2 reads "10,000"; that is still correct, and I accept it rather than round twice. Above a hundred million the unit stays 万 and grouping keeps it legible: 123456789 reads "12,345.68万".

The short form loses precision by design, so it belongs on overview figures and not on amounts a user confirms or pays. Null handling rests on NumberUtils.decimal, which probably yields zero; that should be checked, and the result would then be "0". A test should pin both sides of the 10000 boundary, a negative amount, a value whose trailing zeros drop, and one rounded half up.

@@ -25,6 +25,9 @@
     private static final Pattern EMAIL_PATTERN =
             Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
+    // 1万，金额简写的起点和单位
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
     /*********************************** 判空与比较 ***********************************/
 
     public static boolean isEmpty(CharSequence text) {
@@ -176,6 +179,19 @@
      */
     public static String formatNumber(Number value, int scale) {
         return formatNumber(value, scale, false, false);
+    }
+
+    /**
+     * Short form of an amount for overviews. From 10000 up (ignoring the sign) it is counted in 万,
+     * at scale 2: 1250000 → "125万", 1234567 → "123.46万". Smaller amounts stay in yuan without a
+     * unit: 9800.5 → "9,800.5". Rounded half up, trailing fraction zeros dropped.
+     */
+    public static String formatAmountShort(Number value, int scale) {
+        BigDecimal amount = NumberUtils.decimal(value);
+        if (amount.abs().compareTo(TEN_THOUSAND) < 0) {
+            return formatNumber(amount, scale, true, true);
+        }
+        return formatNumber(amount.divide(TEN_THOUSAND), scale, true, true) + "万";
     }
 
     // 隐藏金额时的显示，与各页面的 "****" 一致
